The record sync tests only ever touch a single slot on a single day. They show that a second reading in the same slot replaces the first, and that deleting a day's only reading drops the day. Nothing covers a day that holds readings in several slots, or two days side by side. Deleting one slot could wipe a neighbouring reading or a whole day, and the suite would not notice. The outage case checks memory only, not that the server file stays untouched. The sync is what keeps a user's history intact, so these cases need covering.

The glucose part of this test class has one method, updatesAndDeletesReachTheServerAndStayLocalWhenItIsDown. It signs in and builds the path of the per-user record from the hashed uid in preferences. It writes two readings into slot "990" of 20240105 and waits until the file contains "\"v\":99". It then asserts that "\"v\":95" is gone and that the day holds one glucose entry. After that it deletes that slot, waits for "20240105" to vanish from the file, and asserts that fullJson.date is empty. Finally it stops the server, writes a reading for 20240106, idles for 500 ms, and checks that the first day's first reading in memory is 130.

Every step works with a day that has at most one reading. That leaves the most ordinary real case unpinned: a user logs a fasting value and an after-meal value on the same day, and later deletes one of them. deleteGlucose has to decide whether the day is empty. With one reading that decision is trivial. With two, a bug that drops the whole day, or the wrong slot, passes today's test unchanged. The same is true across days: the suite never holds two dates at once, so deleting from one date could disturb another and nothing would catch it.

The replacement check also stops short. The test asserts that the count is 1 and that the file no longer says 95. It never asserts that the reading left in fullJson is the new one. An implementation that kept the old object in memory while writing 99 to the server would still pass.

The outage check has a similar gap. The comment says the reading "stays in fullJson", and that is all that is asserted. The test never shows that the stopped server's file is left alone. That half of the contract is what tells us the write really went nowhere, as opposed to reaching some other path that would also have updated the file.

I want the suite to say four things plainly. Readings in different slots of one day coexist, and deleting one keeps the day and the other reading. Separate days are independent. A replaced reading carries the new value in memory as well as on the server. A write made while the server is down never reaches the per-user file.

The obvious first move is to pile more steps into the existing method. It already mixes replace, delete and outage, and its name promises exactly that. Adding two more scenarios would make a failure hard to read, and the outage step at the end depends on fullJson being empty before it runs. So the new scenarios go into their own methods, placed before the outage test, so that the header's phrase "the last test stops the backend" stays true. The existing method only gains the two sharper assertions.

Three methods would now build the same record path. I pull that into a small userRecord helper with the same expression the test uses today, pref.getString("PREF_LOGIN_UID_SHA1", "") under "users/" in state(). The existing test then calls it too. The helper reads the uid after signIn has run, just as the inline expression did, because each test calls signIn first.

For the same-day case I write 95 into "990" and 110 into "1a1" on 20240105. "1a1" is the before-meal slot that the colouring test already uses, so the slot name is known to be valid. I wait until the file holds both "\"v\":95" and "\"v\":110", then assert one day with two glucose entries. After deleteGlucose("20240105", "990") I wait for 95 to disappear. At that point the file must still contain 110 and "20240105". fullJson must still have one day, with one entry whose getValue() is 110. Under a buggy delete that treats any removal as clearing the day, the wait passes, because 95 is indeed gone. The assertTrue on "\"v\":110" then fails, and so would the checks on "20240105" and the date count of 1.

For the cross-day case I write 95 into 20240105 "990" and 130 into 20240106 "4a1", wait for both dates in the file, and assert two days in fullJson. Then I delete the first. I wait for "20240105" to leave the file and assert that "20240106" remains. One day must remain in memory, and its first reading must be 130. I deliberately make no assumption about the order of fullJson.date while two days are present. I index into it only once a single day is left, so the test does not depend on a sort order that nothing here shows.

In the existing method, the sharpened replace check is assertEquals(99, ...getValue()) on the only reading. Under the current lines, an implementation that kept 95 in memory passes, because only the count and the file are checked. Under the new lines it fails with expected 99. For the outage step I add assertFalse(read(record).contains("20240106")) after the in-memory check. The server is stopped before that update and never restarted, so the file can only hold what it had after the delete. That is no dates at all, and certainly not 20240106. I also rewrite the comment above the wait so that it describes both halves.

Some edge cases need care. The file-content checks rely on the date string and the "\"v\":n" fragments appearing only where the readings are. The existing test already relies on exactly that with contains("20240105") and "\"v\":99", so I add no new assumption about the stored format. All the new readings share hm "0800" through the glucose helper. The existing test also uses hm "0800" for every reading, so it does not show whether slots are keyed by type or by time. The waits use the existing one-argument waitFor, which the current test already uses for file conditions.

The header comment describes the sync as covering fullJson and the server file, and the class javadoc calls it the sync of fullJson. I extend both to say the behaviour is checked within a day's slots and across days, and the header to say that the outage leaves the server file unchanged. Without that, the summary would understate what the class pins down. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,10 +2,11 @@
  * Tests of the application object's shared helpers. They cover colouring a TextView by comparing a
  * value with target ranges held in preferences, turning glucose into an HbA1c percentage, date
  * arithmetic, converting food lines in a memo to DTOFoodInfo items and back, and how updateGlucose
- * and deleteGlucose change fullJson and the server's per-user file. A preference written through
+ * and deleteGlucose change fullJson and the server's per-user file, both between the slots of one
+ * day and across separate days. A preference written through
  * the editor takes effect on the very next colour call: 141 turns from red to blue once the
  * after-meal maximum is 150. The last test stops the backend through the server field and checks
- * that the change still stays in memory.
+ * that the change still stays in memory while the per-user file never sees it.
  */
 package com.jalvizo.wishcare;
 
@@ -25,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The rules the record jobs rest on: colours against the targets, HbA1c, dates, memo parsing, and the sync of fullJson. */
+/** The rules the record jobs rest on: colours against the targets, HbA1c, dates, memo parsing, and the sync of fullJson across slots and days. */
 public class ShareApplicationTest extends AppTestBase {
 
     private int color(int res) { return ContextCompat.getColor(app(), res); }
@@ -86,10 +87,52 @@
         return g;
     }
 
+    private File userRecord() {
+        return new File(state(), "users/" + app().pref.getString("PREF_LOGIN_UID_SHA1", "") + ".json");
+    }
+
+    @Test
+    public void readingsInOtherSlotsOfTheSameDayAreKept() {
+        signIn();
+        File record = userRecord();
+        app().updateGlucose("20240105", "990", glucose("990", 95));
+        app().updateGlucose("20240105", "1a1", glucose("1a1", 110));
+        waitFor(() -> read(record).contains("\"v\":95") && read(record).contains("\"v\":110"));
+        assertEquals(1, app().fullJson.date.size());
+        assertEquals(2, app().fullJson.date.get(0).glucose.size());
+
+        // Deleting one slot of a day that still holds another reading keeps the day and that
+        // reading, both in fullJson and in the server file.
+        app().deleteGlucose("20240105", "990");
+        waitFor(() -> !read(record).contains("\"v\":95"));
+        assertTrue(read(record).contains("\"v\":110"));
+        assertTrue(read(record).contains("20240105"));
+        assertEquals(1, app().fullJson.date.size());
+        assertEquals(1, app().fullJson.date.get(0).glucose.size());
+        assertEquals(110, app().fullJson.date.get(0).glucose.get(0).getValue());
+    }
+
+    @Test
+    public void deletingOneDayLeavesTheOtherDaysAlone() {
+        signIn();
+        File record = userRecord();
+        app().updateGlucose("20240105", "990", glucose("990", 95));
+        app().updateGlucose("20240106", "4a1", glucose("4a1", 130));
+        waitFor(() -> read(record).contains("20240105") && read(record).contains("20240106"));
+        assertEquals(2, app().fullJson.date.size());
+
+        // Only the emptied day goes; the other day and its reading stay on both sides.
+        app().deleteGlucose("20240105", "990");
+        waitFor(() -> !read(record).contains("20240105"));
+        assertTrue(read(record).contains("20240106"));
+        assertEquals(1, app().fullJson.date.size());
+        assertEquals(130, app().fullJson.date.get(0).glucose.get(0).getValue());
+    }
+
     @Test
     public void updatesAndDeletesReachTheServerAndStayLocalWhenItIsDown() {
         signIn();
-        File record = new File(state(), "users/" + app().pref.getString("PREF_LOGIN_UID_SHA1", "") + ".json");
+        File record = userRecord();
         app().updateGlucose("20240105", "990", glucose("990", 95));
         // A second update for the same day and slot replaces the first reading rather than adding
         // another.
@@ -97,6 +140,7 @@
         waitFor(() -> read(record).contains("\"v\":99"));
         assertFalse(read(record).contains("\"v\":95"));
         assertEquals(1, app().fullJson.date.get(0).glucose.size());
+        assertEquals(99, app().fullJson.date.get(0).glucose.get(0).getValue());
 
         // Deleting the day's only reading removes the whole day from fullJson and from the server
         // file.
@@ -107,8 +151,9 @@
         server.stop();
         app().updateGlucose("20240106", "4a1", glucose("4a1", 130));
         // A wait whose condition never holds gives background work half a second; even with the
-        // server down, the reading stays in fullJson.
+        // server down, the reading stays in fullJson, and the per-user file never sees the day.
         waitFor(() -> false, 500);
         assertEquals(130, app().fullJson.date.get(0).glucose.get(0).getValue());
+        assertFalse(read(record).contains("20240106"));
     }
 }
